When a layout node drawn by `SwitchingContentLambda` is reused and its composite key hash has changed, the node's remembered slots get out of step. The old hash stays remembered, the new one lands in the slot meant for the modifier, and a later return to the earlier hash never reaches the node.

Every node this class emits directly should keep its key hash and modifier correctly remembered across recompositions, whatever the hash does. First composition and recomposition with an unchanged hash should behave as they do today. This matters because a stale hash gives the node the wrong identity.

Each node started here is filled in through `Updater.set`, first with the measure policy, then the locals, the key hash and the modifier. The key hash is the odd one out. It is wrapped in an extra condition, `composer.inserting || composer.rememberedValue() != rowKeyHash`, and only inside that condition does the code call `set`. The same shape appears for the column, for the title row, and for the three boxes that use a plain `keyHash`.

The cause is that `rememberedValue()` is not a passive look at the slot table. It returns the next slot and moves past it. `Updater.set` makes the same test internally: unless the composer is inserting, it calls `rememberedValue()`, compares the result with the new value, and on a difference stores the value and applies it to the node. So when the outer condition finds a changed hash, the hash slot has already been consumed, and the nested `set` compares the hash with the slot after it, which belongs to the modifier.

Take a node inserted with hash 100 and modifier A, so that the last two slots hold 100 and A. It is then recomposed with hash 200. Under the present lines the condition reads 100 and finds a difference, then `set` reads A, finds another difference, and overwrites A with 200. The node does receive 200, but the slots now hold 100 and 200, and the modifier's own `set` reads beyond its proper slot. If the next pass brings hash 100 back, the condition reads the stale 100, sees no difference and skips the write, so the node keeps 200. With a single unconditional `set`, the second pass replaces 100 with 200 and leaves A alone, and the third pass replaces 200 with 100 and applies it. The node ends with 100, as it should.

The simplest remedy is to drop the outer condition and let `set` do the comparison it already contains. The measure policy, locals and modifier are handled exactly that way on the neighbouring lines, so the key hash stops being a special case. It does not cause a write on every pass either, because an equal hash still compares equal inside `set` and nothing is applied.

The alternative is to keep the explicit condition and replace its body with `updateRememberedValue` followed by `apply`. That would also use one slot, but it spells out by hand at six nodes what `set` does in one call, and it leaves a pattern that is easy to get wrong again. I prefer the version with less to maintain.

The two common paths keep their results. While inserting, the old condition short-circuits before `rememberedValue()`, so one slot is written for the hash, and the direct call also writes one. With an unchanged hash, the old code reads one slot and skips, and the direct call reads one slot and skips. The slot order is therefore the same as before in both cases, and only the changed-hash path behaves differently.

All six nodes need the same treatment, since fixing some would leave the others open to the same slip. In the three box branches, `setKeyHash` then has a single use, so I pass `SetCompositeKeyHash` directly, as the other setters there are passed. In the rating row the local stays, because the column and title row reuse it. The comment beside the row's hash describes the separate check and would become false, so it has to explain the single slot read instead, and a short remark at each box keeps the reason close by.

A test should recompose an existing node with a different key hash, then with the original one, and check that the node holds the current hash after each pass and that an unchanged modifier is not applied again. A hash change on a live node is probably rare, most likely coming from moved or reused content, so the test has to provoke it deliberately. An unchanged-hash pass that applies nothing is worth pinning down too.

@@ -153,12 +153,11 @@
                     val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowLocalMap, setLocalMap)
                     val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when inserting or when the value from
-                    // `rememberedValue` differs from the current hash. Otherwise the write is
-                    // skipped.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
-                    }
+                    // `set` itself compares the key hash with the remembered one and writes it only
+                    // when inserting or when the two differ. A separate `rememberedValue` check
+                    // must not come first: every call moves on by one slot, so `set` would then
+                    // compare against, and overwrite, the slot that belongs to the modifier.
+                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowKeyHash, setKeyHash)
                     val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowModifierComposed, setModifier)
                     // `animateContentSize` lets the column animate its size when the title or
@@ -179,9 +178,7 @@
                     }
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
-                    }
+                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnKeyHash, setKeyHash)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnModifierComposed, setModifier)
                     // The title row nests inside the column and uses the plain empty modifier, so
                     // it adds no padding of its own.
@@ -197,9 +194,7 @@
                     }
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(titleRowMeasurePolicy, setMeasurePolicy)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(titleRowLocalMap, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != titleRowKeyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(titleRowKeyHash, setKeyHash)
-                    }
+                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(titleRowKeyHash, setKeyHash)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(titleRowModifierComposed, setModifier)
                     // The line drawable is tinted with `SrcIn` using the accent colour from
                     // `BrandStyles.LocalAccentColor`, so its own colours are replaced by the
@@ -373,10 +368,8 @@
                     }
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
+                    // `set` does the comparison, so the key hash uses exactly one slot.
+                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifierComposed, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     val showAction = showSource as ShowAction
                     // The button label comes from the selected season resolved with the captured
@@ -408,10 +401,8 @@
                     }
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    }
+                    // `set` does the comparison, so the key hash uses exactly one slot.
+                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifierComposed, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     // `LongGridData.title` may be null.
                     val sectionTitleUiModel = longGridData.title
@@ -474,10 +465,8 @@
                         }
                         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
                         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != keyHash) {
-                            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                        }
+                        // `set` does the comparison, so the key hash uses exactly one slot.
+                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
                         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifierComposed, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                         AppUtils.screenTitle(textCapsuleViewModel, composer, 70)
                         // Each box is closed before the next capsule starts, so the boxes are
